The trip list only offers one way to see a trip's economy and top speed: open rows one at a time. When someone wants to compare details across many trips, they have to tap through every row. The list should have an option to show every row opened at once, and a way to turn it back off.

Turning it off must bring back exactly the rows that were open before. While the option is on, the row's open/closed icon should not suggest that a row can be collapsed.

Today `onBindViewHolder` decides a row's shape from one source only, `presenter.isItemExpanded(position)`. The collapsed branch sets the `ic_trip_item_collapsed2` icon and hides `expansion`. The expanded branch shows `expansion`, sets the `ic_trip_item_expanded2` icon and binds the economy seek bar, the economy label and the top speed. Nothing else in the adapter affects that choice, so a list where every row is open can only come from the presenter marking every row expanded.

That could be done by looping over the presenter and flipping each row's state. But that overwrites what the user had chosen row by row, and turning the option off could not restore it. Keeping the option as view state in the adapter avoids that. The adapter already owns how a row looks, and the presenter's per-row state can stay untouched underneath.

So the adapter gets a private boolean `allExpanded`, with `setAllExpanded(boolean)` and `isAllExpanded()`. Both are package-private, like the constructor, because the screen that builds the adapter sits in the same package and is the natural place to wire a menu item or toggle. The screen currently just calls `new TripListAdapter(presenter)`. That call keeps compiling and behaves as before, because the field starts false.

In the bind, the condition becomes `allExpanded || presenter.isItemExpanded(position)`. The two existing branches stay as they are, so everything the current comments promise still holds. Each branch still sets both the icon and the visibility, and the detail values are still bound only when the expansion is visible. A row forced open by the option therefore gets its economy and top speed bound just like a row the user opened.

The icon needs a decision. With the option on, a tap on a row probably still toggles the presenter's state through the click handling set up elsewhere, but the row would stay open. An icon that looks like it can be collapsed would then be misleading. I hide `expansionStatus` while the option is on and show it otherwise. Because rows are recycled, the visibility has to be set on every bind in both directions, the same way the existing comment explains for the icon resource. Otherwise a row hidden under the option would come back without its icon.

The setter returns early when the value does not change, so repeated calls cause no needless rebinding. When the value does change, every visible row has to be bound again. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the items themselves are unchanged and only their content needs refreshing, which lets the list keep its change animations. The `getItemCount` comment warns that the presenter must change before any notify call. This notify does not rely on a presenter change at all; it asks for the current count at the moment of the call. With zero trips the range is empty and nothing happens.

As an example, take a row at position 2 that the presenter reports as not expanded. Under the present lines it binds with the collapsed icon, `expansion` set to GONE, and no economy or top speed bound. After `setAllExpanded(true)`, the same position binds with `expansion` VISIBLE, the seek bar set from `getTripEfficiency(2)`, the label and top speed filled in, and the icon hidden. After `setAllExpanded(false)` it binds exactly as it does today, with the icon visible again. A row at position 0 that the presenter reports as expanded looks the same in both modes except for the icon's visibility.

I also extend the class comment at the top so it mentions that all rows can be shown open together and that the icon is hidden then. I put a short doc comment on the field and the setter that says the presenter's state is left alone. The comment in the holder constructor about the icon being only a starting value stays correct, since the bind still always replaces the resource.

A test should pin down a few things. Binding a row the presenter reports collapsed, with the option on, shows `expansion`, binds the three detail values and hides `expansionStatus`. Switching the option off and binding again gives the collapsed icon, GONE expansion and a visible icon. Setting the same value twice sends no change notification. Turning the option off never calls anything on the presenter that changes expansion state; that last point is the main reason for keeping the flag in the adapter.

Nothing else in the file has to change. The holder still finds its views once. `layoutId` and `holdView` are unaffected. The constructor still passes no controller. The default behaviour for every existing caller is identical to today's until the screen chooses to call the new setter.

@@ -4,6 +4,8 @@
  * The row is then shown either collapsed, or expanded with its economy and top-speed details.
  * TripItemHolder looks up every view once, when a row is created, so that binding only sets
  * values.
+ * All rows can also be shown expanded at once, whatever the presenter says of each one. The
+ * presenter's own per-row state is kept, and the expansion icon is hidden while this is on.
  */
 package com.brarovik.thunder.gps.ui.trips;
 
@@ -20,10 +22,34 @@
 
 class TripListAdapter extends ListAdapter<TripsController, TripsPresenter, TripListAdapter.TripItemHolder> {
 
+    /**
+     * When true, every row is shown expanded, whatever the presenter reports for it.
+     */
+    private boolean allExpanded;
+
     TripListAdapter(TripsPresenter presenter) {
         // No controller is given; the row click and swipe handling set up elsewhere does not go
         // through this adapter.
         super(null, presenter);
+    }
+
+    /**
+     * Shows every row expanded, or goes back to the presenter's own expansion state for each row.
+     * The presenter's per-row state is not changed, so switching this off restores it as it was.
+     */
+    void setAllExpanded(boolean allExpanded) {
+        if (this.allExpanded == allExpanded) {
+            return;
+        }
+
+        this.allExpanded = allExpanded;
+        // The rows themselves are unchanged, but each one has to be bound again to show or hide
+        // its details and its expansion icon.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isAllExpanded() {
+        return allExpanded;
     }
 
     @Override
@@ -51,9 +77,15 @@
         holder.duration.setText(presenter.getTripDuration(position));
         holder.averageSpeed.setText(presenter.getTripAverageSpeed(position));
 
+        boolean expanded = allExpanded || presenter.isItemExpanded(position);
+
+        // While all rows are forced open, the icon would suggest a row can be collapsed, so it is
+        // hidden. It is shown again otherwise, since a recycled row may have hidden it.
+        holder.expansionStatus.setVisibility(allExpanded ? View.GONE : View.VISIBLE);
+
         // Rows are recycled, so each branch sets both the icon and the visibility. Otherwise a row
         // could keep the state of the trip it showed before.
-        if (!presenter.isItemExpanded(position)) {
+        if (!expanded) {
             holder.expansionStatus.setImageResource(R.drawable.ic_trip_item_collapsed2);
             holder.expansion.setVisibility(View.GONE);
         } else {
